Date headers in the schedule list read well for today, tomorrow and the day after. Any other date, including past ones, shows only a bare yyyy-MM-dd string, and users then have to work out the weekday themselves. Such headers should also show the weekday in Chinese.

For header rows (type 1), the adapter parses the item's title with the "yyyy-MM-dd" pattern into oneDate. It builds today's date the same way and compares the two with DateUtils.daysBetween. A difference of 0, -1 or -2 gets a relative label. Every other value falls into the last else branch, which sets the raw datail.title. That covers past dates and anything three or more days ahead, so most of a longer schedule shows dates like "2024-05-10" with no hint of the weekday.

The parsed date is already in oneDate, so I can get the weekday from it without parsing again. I use java.util.Calendar, which is in the standard library and sits next to the Date the file already imports. I set the calendar's time to oneDate, read DAY_OF_WEEK and index a local array of Chinese weekday names. The array starts with 星期日 because Calendar counts Sunday as 1. I keep the array local to the else branch so the feature stays in one spot. The relative labels stay as they are. An extra relative label such as yesterday would be a different feature, and it would not help dates further out.

Edge cases: the relative branches are untouched, so "今天", "明天" and "后天" still win for 0, -1 and -2. If stringToDate ever returns null for a malformed title, the new branch falls back to the plain title instead of failing inside Calendar. daysBetween probably already copes with or rejects such input, but the guard keeps the new code from making things worse. The title text stays first and unchanged, with the weekday appended after two spaces, matching the spacing the entry rows use between begin and end times. The comment above the branch currently says other values show the title unchanged, so it has to be updated. A test should check a known date and the Sunday/Saturday ends of the array.

Example: the title "2024-05-10" outside the relative range currently shows "2024-05-10". With the change it shows "2024-05-10  星期五", since that day's DAY_OF_WEEK is 6 and index 5 is 星期五. A title equal to today still shows "今天".

@@ -23,6 +23,7 @@
 import com.alvino.ui.fragment.ScheduleListFragment;
 import com.alvino.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -87,15 +88,22 @@
 			Date twoDate=DateUtils.stringToDate(DateUtils.getNowDate("yyyy-MM-dd"), "yyyy-MM-dd");
 			int days=DateUtils.daysBetween(oneDate, twoDate);
 			// A difference of 0 is shown as today, -1 as tomorrow and -2 as the day after
-			// tomorrow; any other value, such as a past date, shows the title text unchanged.
+			// tomorrow; any other value, such as a past date, shows the title text followed by
+			// its weekday.
 			if(days==0){
 				holder.title.setText("今天");
 			}else if(days==-1){
 				holder.title.setText("明天");
 			}else if(days==-2){
 				holder.title.setText("后天");
+			}else if(oneDate==null){
+				holder.title.setText(datail.title);
 			}else{
-				holder.title.setText(datail.title);
+				// Calendar counts Sunday as 1, so the names start with Sunday.
+				String[] weekDays={"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
+				Calendar calendar=Calendar.getInstance();
+				calendar.setTime(oneDate);
+				holder.title.setText(datail.title+"  "+weekDays[calendar.get(Calendar.DAY_OF_WEEK)-1]);
 			}
 		}else if(datail.type==0){
 			holder.layout.setVisibility(View.VISIBLE);
